The application object holds who is logged in, but a change to that user is invisible to the rest of the app. When one screen logs in, switches accounts or logs out through setCurrentUser or clearUser, no other part of the app learns of it. Each part has to poll getCurrentUser or isLoggedIn and hope to catch the change. I'd like parts of the app to be able to subscribe to login-state changes and be told the old and new user. Callbacks should arrive in order and on the main thread, so UI code can react safely.

Today the logged-in user lives in the public instance field currentUser. restoreUser fills it from saved preferences during onCreate. setCurrentUser assigns it, clearUser sets it to null, and isLoggedIn compares it against null. Nothing else happens in either setter. The header comment says as much: the setters change the value in memory only. So the application object is the single source of truth for the session, yet it has no way to announce that the truth has changed.

This gap matters because the session object is read all over the program. Network helpers call UserPrefs.getToken(App.getApp()), and several API wrappers go through App.getApp().getApiService(). Any screen that shows user-specific data, and any background component that depends on being logged in, has to re-check isLoggedIn at some moment it picks itself. A logout that happens in one place, for example because a request finds the token expired, leaves every other place out of date until it happens to look again. What is missing is an observer hook on the one object that owns the state.

I want a small listener type nested in App. It gets one callback, onUserChanged(previousUser, newUser). Two public methods register and unregister instances. Callers see that type and those two methods by name, so they are part of the feature itself. Everything else stays private: the listener list, the main-thread Handler, the lock and the dispatch helper.

For storage I'm choosing CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is the case that structure is built for. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice per change, and a null listener is simply ignored.

Threading is the delicate part. setCurrentUser can plausibly be called from a network callback thread as well as from the main thread. I'll guard the swap with a private lock object and mark currentUser volatile. Then the previous value handed to listeners is exactly the value that was replaced, even when two threads race to set the user. The field stays public and keeps its name and type, so nothing that reads it breaks. Volatile only makes the latest write visible to readers on other threads, which getCurrentUser and isLoggedIn benefit from too.

For delivery, the obvious idea is to call listeners directly when already on the main thread and to post only from background threads. I'm not doing that, because it can reorder events. Suppose a background thread sets user A and posts "null to A", and the main thread then sets user B at once. Listeners would first see "A to B" and only then "null to A", which leaves them believing A is current. Always posting through one Handler on the main Looper gives strict first-in, first-out order that matches the order of the swaps under the lock. The price is that a change made on the main thread reaches listeners one message later rather than synchronously. Listeners should therefore trust the newUser argument rather than calling getCurrentUser inside the callback. That argument is exactly the state the callback describes.

There is a second, smaller choice: when to notify at all. I compare the previous and new values by reference and skip dispatch when they are the same object. Calling clearUser when nobody is logged in therefore produces no callback, and setting the same User instance again is silent. Setting a different User object, even one for the same account with a refreshed token, does notify. That is intended, because holders of the old object may want the new token. I deliberately don't compare tokens or fields here. The bean's equality rules are not something this class should invent.

clearUser becomes a one-line delegation to setCurrentUser(null). The result is the same as today, null, but it now goes through the same lock and notification path. isLoggedIn and getCurrentUser keep their bodies.

restoreUser keeps writing the field directly and does not notify. It runs inside onCreate after instance is assigned and initUtils has run, before any component could have obtained the app through getApp and registered. A notification there would reach nobody. Leaving it untouched also keeps the token-length rule in its comment exactly as it is. A write during onCreate on the main thread needs no lock, since no other thread can hold a reference to the listeners yet.

The Handler is created in a field initializer with Looper.getMainLooper(). The main looper exists before the Application object is constructed, so that is safe. If dispatch finds the listener list empty, it skips posting entirely, so the common case of no subscribers costs nothing beyond the lock. The posted runnable iterates the list as it stands when it runs. A listener removed between the swap and the delivery is therefore not called, which is what a caller who unregisters in onDestroy expects.

Two concrete cases. Nobody is logged in and a listener is registered, and a background login callback calls setCurrentUser(u). Today currentUser becomes u and nothing else happens. After the change currentUser becomes u at once, so isLoggedIn already returns true on that thread. Shortly after, the listener's onUserChanged(null, u) runs on the main thread. The second case is clearUser() on the main thread while u is logged in. Today the field becomes null silently. After the change it becomes null immediately, and the listener then receives (u, null) on the next main-loop message. Calling clearUser() again right away produces no second callback, because previous and new are both null.

Two things must change alongside the code. The header comment currently says the setters change the user in memory only. That is still true of storage, since nothing new is persisted, but it should also say that registered listeners are told on the main thread. Imports also have to be added for Handler and Looper from android.os, and for List and CopyOnWriteArrayList from java.util.

A test should pin down several things. Listeners receive previous and new values in the order the swaps happen, even when setCurrentUser is called from several threads. Callbacks always run on the main looper. A repeated clearUser is silent. A listener registered twice is called once. A listener removed before the queued message runs is not called. A Robolectric-style test can drive the main looper idle and assert on the recorded pairs.

@@ -5,12 +5,16 @@
  * and API service are static and built lazily on first request, using double-checked locking on
  * volatile fields, so these getters build each one at most once. The current user lives only in an
  * instance field. restoreUser seeds it from saved preferences, and setCurrentUser and clearUser
- * change it in memory only.
+ * change it in memory only. Every real change made through setCurrentUser or clearUser is
+ * reported, in the order the changes happened, to registered UserChangeListeners on the main
+ * thread.
  */
 package com.mibetra.crm.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,15 +47,31 @@
 import okhttp3.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
     public static volatile OkHttpClient httpClient;
     public static volatile Gson gson;
     public static volatile ApiClient.ApiService apiService;
-    public User currentUser = null;
+    public volatile User currentUser = null;
     public static App instance;
+
+    // Told about every login state change made through setCurrentUser or clearUser. The callback
+    // always runs on the main thread, one message after the change, so listeners should rely on
+    // newUser rather than reading getCurrentUser again.
+    public interface UserChangeListener {
+        void onUserChanged(User previousUser, User newUser);
+    }
+
+    // Copy-on-write so that listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    // Every notification goes through this one handler, which keeps delivery in the same order as
+    // the changes even when they come from different threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object userLock = new Object();
 
     public static App getApp() {
         NullChecks.checkNotNull(instance);
@@ -175,15 +195,54 @@
     }
 
     public void setCurrentUser(User user) {
-        currentUser = user;
+        User previousUser;
+        // The swap and the posting of its notification happen under one lock, so the pairs that
+        // listeners receive chain together: each previousUser is the newUser of the one before.
+        synchronized (userLock) {
+            previousUser = currentUser;
+            currentUser = user;
+            if (previousUser != user) {
+                dispatchUserChanged(previousUser, user);
+            }
+        }
     }
 
     public void clearUser() {
-        currentUser = null;
+        setCurrentUser(null);
     }
 
     public boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchUserChanged(User previousUser, User newUser) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        // Posted even when already on the main thread: delivering directly there while other
+        // threads post would let a later change reach listeners before an earlier one.
+        mainHandler.post(() -> notifyUserChanged(previousUser, newUser));
+    }
+
+    private void notifyUserChanged(User previousUser, User newUser) {
+        // Iterates the listeners registered at delivery time, so one removed after the change
+        // but before this runs is not called.
+        List<UserChangeListener> listeners = userChangeListeners;
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(previousUser, newUser);
+        }
     }
 
     public final void initRefreshLayout() {
